Resetting the history list empties it when the owner passes back the adapter's own list. The search screen builds the adapter from its `histories` list and later calls `resetListItems(histories)` after a delete. If that is the same list object, every entry vanishes from the screen instead of the list being refreshed. Passing a view backed by that list, such as a sublist of `getmHistories()`, fails with an exception after the contents have already been cleared. The known pitfall is only written down as a warning. Resetting should show exactly the entries passed in, whatever list they arrive in.

Today `resetListItems` first calls `mHistories.clear()`, then `mHistories.addAll(histories)`, then `notifyDataSetChanged()`. `mHistories` is the list the constructor received, and it is the same object the superclass displays. The method's own comment already admits the problem. If `histories` is the very list `getmHistories` returns, `clear()` empties it first, and `addAll` then has nothing to add.

This is not a far-fetched case. The search activity creates the adapter with `new HistoryListAdapter(this, R.layout.listitem_history_layout, histories)` and later calls `adapter.resetListItems(histories)`. If that field still holds the list handed to the constructor, which is probably the case, the user deletes one history entry and every history entry disappears from the screen. So the warning in the comment describes a bug the program very likely hits. It does not describe a rule callers can be expected to follow.

A second case fails in a worse way. The caller can pass a view backed by `mHistories`, such as `getmHistories().subList(0, 2)` or an unmodifiable wrapper around it. Clearing the backing list invalidates a sublist. When `addAll` reads it, the sublist's modification check throws `ConcurrentModificationException`. By then the adapter's list is already empty, so the screen is left blank and the caller gets an exception.

Here are two examples. First, `mHistories` is [A, B] and the caller passes that same list. Today the result is an empty adapter with a count of 0. With the change, the list stays [A, B] and the view is notified. Second, `mHistories` is [A, B, C] and the caller passes `getmHistories().subList(0, 2)`. Today the list is cleared and the call throws. With the change, the list becomes [A, B] and the view is notified.

The fix I want is to read the incoming entries before touching `mHistories`. I copy `histories` into a fresh `ArrayList`, then clear `mHistories` and refill it from that copy. This covers the identical-list case and every backed-view case at once, because the copy no longer depends on `mHistories`. I also add an identity shortcut. When `histories == mHistories`, the owner has already changed the live list, and only the view needs to catch up. So I call `notifyDataSetChanged()` and return without copying anything. That case is probably the common one after a delete, so skipping a pointless clear and refill there is worthwhile. The copy is still needed for views, because a sublist is not the same object as `mHistories`.

I considered another way out: replace the adapter's list reference with the argument. That is not possible here. The superclass keeps displaying the list passed to its constructor, and the class comment says so. Reassigning `mHistories` would make `getmHistories` return a list the screen no longer shows. So the list must still be refilled in place, as the comment on `resetListItems` explains. Only the order of reading and clearing changes.

Other behaviour has to stay the same. The method still ends with one `notifyDataSetChanged()`. `getmHistories` still returns the live list. `resetListItems` keeps its name and signature, so the call in the activity compiles unchanged. Passing `null` still throws a `NullPointerException`, but it now comes from the `ArrayList` copy constructor before anything is cleared. The adapter keeps its old contents instead of being emptied. A caller that relied on the old crash gets the same exception type. The copy needs `java.util.ArrayList`, so I add that import next to `java.util.List`. I spell out the type argument explicitly to match the older style of the file.

Some comments become false and need mending. The paragraph on `resetListItems` that describes the clear-then-add pitfall is now wrong, so I replace it with a note on why the list is refilled in place and why the entries are read first. The class comment says the owner "can then call resetListItems". I add that passing the adapter's own list, or a view of it, is fine. The comment on `getmHistories` tells callers that changes reach the screen only after `notifyDataSetChanged`. I extend it to say that handing the live list back to `resetListItems` also does that, since the shortcut now makes this a supported way to refresh.

A test should cover these cases. Build the adapter from [A, B] and call `resetListItems` with that same list; the count stays 2 and `getItem(0)` is A. Call it with `getmHistories().subList(0, 1)` on [A, B, C]; the result is exactly [A] with no exception. Call it with an unrelated list [X]; the result is [X], which confirms the ordinary path still replaces the contents. Also check that an empty unrelated list still empties the adapter. Finally, pass `null` and check that it throws while the previous entries remain.

The delete path in `getView` stays as it is. The click listener still hands the row's `History` to `onDel`, and the adapter still never removes anything itself. Only what happens when the owner asks for a reset changes.

@@ -2,7 +2,8 @@
  * Shows History entries as rows, each with a value text and a delete control. Delete taps go to a
  * listener that the owner registers; the adapter itself never removes an entry. The owner reacts
  * in onDel and can then call resetListItems, which replaces the contents of the same list the
- * superclass displays and notifies the view.
+ * superclass displays and notifies the view. Passing the adapter's own list, or a view backed by
+ * it, to resetListItems is safe.
  */
 package com.elrarix.gongkong.adapter;
 
@@ -16,6 +17,7 @@
 import com.elrarix.gongkong.R;
 import com.elrarix.gongkong.bean.History;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryListAdapter extends ArrayAdapter<History> {
@@ -62,18 +64,26 @@
 
     /**
      * The list is emptied and refilled in place because the superclass keeps displaying that same
-     * list object. If histories is the very list returned by getmHistories, clear() empties it
-     * first and addAll then adds nothing, leaving the adapter empty.
+     * list object. The entries of histories are read before anything is cleared, so histories may
+     * be the very list returned by getmHistories or a view backed by it, such as a subList.
      */
     public void resetListItems(List<History> histories) {
+        if (histories == mHistories) {
+            // The owner changed the live list itself; only the view needs to catch up.
+            notifyDataSetChanged();
+            return;
+        }
+        // Copy before clearing: histories may be backed by mHistories, and clearing would empty
+        // or invalidate it before it is read.
+        List<History> snapshot = new ArrayList<History>(histories);
         mHistories.clear();
-        mHistories.addAll(histories);
+        mHistories.addAll(snapshot);
         notifyDataSetChanged();
     }
 
     /**
      * Returns the live list, so changes made through it reach the screen only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, or after passing this same list back to resetListItems.
      */
     public List<History> getmHistories() {
         return mHistories;
